The assets list always shows every balance in full: the amount and its CNY equivalent are printed on each row as soon as the screen opens. People often want to open their assets page in public without showing what they hold, as most wallet screens allow. The caller cannot mask the values itself, because the adapter parses whatever amount string it receives, and a masked value would throw. I'd like the adapter to support hiding and re-showing all amounts at runtime. Account type names should stay readable, and tapping a row should still work while amounts are hidden.

Today `onBindViewHolder` does the same thing for every row. It parses `getAccAmount()` into a `BigDecimal` and writes `toPlainString()` of it into `tv_total`. It then multiplies by the parsed exchange rate, rounds half up to 8 places, and writes "≈… (CNY)" into `tv_equivalent`. Nothing in the adapter can change what those two views show, so the balances are always visible.

A caller cannot work around this from outside. The adapter keeps the caller's list rather than copying it. In principle the activity could swap each bean's amount for a mask string and notify. But `new BigDecimal(...)` would throw `NumberFormatException` on a mask such as "****", and it would corrupt the real data the beans carry. The click listener hands those beans back to the caller, so they have to stay intact. Masking has to be a display decision made inside the binding.

Hiding balances is a choice for the whole screen, not for single rows. So the adapter gets one boolean flag, `amountsHidden`, defaulting to false, so nothing changes unless the caller asks. The caller can set it with `setAmountsHidden(boolean)`, read it with `isAmountsHidden()`, and flip it with `toggleAmountsHidden()`. The toggle suits an eye-icon button, where the caller should not have to track the state itself. The mask text is a single private constant, `HIDDEN_AMOUNT`, equal to "****", so the two views cannot drift apart. The equivalent keeps its "≈" prefix and " (CNY)" suffix, so the row layout reads the same. Only the numbers disappear.

In the binding, I compute the two display strings first and then choose what to show. The parsing and multiplication still run while amounts are hidden. I prefer that to skipping them. A malformed amount or rate then fails the same way whichever mode is on, and hiding amounts cannot mask a data problem that would surface the moment the user reveals them. The comment above the parsing gets a sentence saying so. The rest of that comment, about decimal strings, `toPlainString` and the 10.35 example, still holds.

Take an account with amount "1.5" and rate "6.9". Under the present lines the row shows "1.5" and "≈10.35000000 (CNY)". With the flag set, the same row shows "****" and "≈**** (CNY)", while the type name from `getAccType().getName()` is unchanged. After toggling back it shows "1.5" and "≈10.35000000 (CNY)" again. Now take an amount of "1E+3" with rate "1". Visible, it gives "1000" and "≈1000.00000000 (CNY)". Hidden, it gives the same masks as before, because the mask ignores the value.

Changing the flag has to redraw the rows already on screen. The setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the existing rows in place. `notifyDataSetChanged` would do the same work while discarding the adapter's knowledge that nothing was inserted or moved. Rows bound later read the flag at bind time, so recycled and newly created rows follow the current state automatically. If the requested value equals the current one, the setter returns without notifying, to avoid a pointless rebind when the caller restores state it already has. With an empty list the range has zero items, and RecyclerView ignores such a notification. Calling the setter before the adapter is attached is also harmless, since there are no observers yet.

The click handling stays as it is. A new listener is still attached on every bind, and it still calls `onItemClickListener.onItemClick` with the bean the row shows, hidden or not. So the activity's existing `setOnItemClickListener` wiring keeps working. The constructor signature does not change either, so `new AssetsAdapter(this, mList)` compiles as before.

The header comment gains a sentence about masking, because the current text describes rows that always show the amount and its CNY equivalent. That description would otherwise be misleading. The flag is held only in memory. Keeping it across configuration changes, or remembering it between visits, is the caller's business, probably through the activity's saved state. It is not a stored format the adapter defines. No server-facing value changes: the CNY label, the 8-place rounding and the half-up mode stay exactly as written.

A test should bind a row with amount "1.5" and rate "6.9" in both modes. It should assert the exact texts above, including the "≈" and " (CNY)" wrapping in hidden mode, and that the type name is set identically either way. It should check that two calls to `toggleAmountsHidden()` leave `isAmountsHidden()` false and rebinding restores the real numbers. It should check that setting the same value twice triggers no change notification. It should confirm that a click on a hidden row still delivers the original bean. Finally, a malformed amount should still throw `NumberFormatException` while hidden, pinning down the decision to keep parsing.

@@ -2,7 +2,9 @@
  * Shows one row per account from the list handed in, with the account type name, the amount and
  * its CNY equivalent. The adapter keeps the caller's list rather than copying it, so changes to
  * that list appear after the caller notifies the adapter. Row clicks go to the listener set
- * through setOnItemClickListener, which should be set before rows can be tapped.
+ * through setOnItemClickListener, which should be set before rows can be tapped. The amounts can
+ * be masked for the whole list through setAmountsHidden or toggleAmountsHidden; while hidden, the
+ * type name stays visible and row clicks still report the bean.
  */
 package com.solririx.social.assets.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class AssetsAdapter extends RecyclerView.Adapter<AssetsAdapter.ViewHolder> {
+    /**
+     * Text shown in place of the amount and of its CNY equivalent while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<GetAccoutByMemberIdBean> getAccoutByMemberIdBeanList;
+    private boolean amountsHidden = false;
 
     public AssetsAdapter(Context context, List<GetAccoutByMemberIdBean> getAccoutByMemberIdBeanList) {
         this.context = context;
@@ -45,10 +52,18 @@
         // The amount and exchange rate must be decimal strings, or the BigDecimal constructor
         // throws NumberFormatException. toPlainString avoids exponent form, so "1E+3" shows as
         // "1000". For amount "1.5" and rate "6.9", the product 10.35 is rounded half up to 8
-        // places and shown as "≈10.35000000 (CNY)".
+        // places and shown as "≈10.35000000 (CNY)". The values are parsed even while amounts
+        // are hidden, so malformed data fails the same way in both modes.
         BigDecimal accAmount=new BigDecimal(getAccoutByMemberIdBean.getAccAmount());
-        viewHolder.tv_total.setText(accAmount.toPlainString() + "");
-        viewHolder.tv_equivalent.setText("≈" + accAmount.multiply(new BigDecimal(getAccoutByMemberIdBean.getExchangeRate())).setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString() + " (CNY)");
+        String total = accAmount.toPlainString();
+        String equivalent = accAmount.multiply(new BigDecimal(getAccoutByMemberIdBean.getExchangeRate())).setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (amountsHidden) {
+            viewHolder.tv_total.setText(HIDDEN_AMOUNT);
+            viewHolder.tv_equivalent.setText("≈" + HIDDEN_AMOUNT + " (CNY)");
+        } else {
+            viewHolder.tv_total.setText(total + "");
+            viewHolder.tv_equivalent.setText("≈" + equivalent + " (CNY)");
+        }
         // A new listener is attached on every bind, so a recycled row always reports the bean it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +105,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Masks or reveals the amount and CNY equivalent of every row, rebinding the rows on screen.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips between hidden and visible amounts, for example from an eye icon.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
 }
